The step editor saves a typed 0 as is. A distance of 0 gives a step that moves nowhere, and a speed of 0 ticks per block is not a usable rate for the movement code. Saving should never store values below 1. Empty or unreadable boxes should keep their current defaults, and any valid positive value should be stored exactly as typed.

When Save is pressed, saveChanges reads both text boxes. If the distance box is empty it stores 1, if the text fails to parse it also stores 1, and otherwise it stores whatever Integer.parseInt returns. The speed box works the same way with a fallback of 20. The input filters allow up to two digits for distance and up to three for speed, so "0", "00" and "000" all get through. They parse to 0, and the comment above the distance block even says that a typed 0 is stored as 0. So a user who clears a box and types 0 ends up with a zero-block step, or a step whose speed is zero ticks per block. A zero-distance step wastes a slot in the sequence and does nothing. A zero speed is worse, because the movement code probably divides by the tick count or uses it as a duration, and neither works with 0.

The cause is that the only guard is on an empty box, never on the parsed number. I want to clamp the parsed value with Math.max(1, ...) at both parse sites. The alternative the code suggests is to send 0 to the same branch as an empty box, so distance 0 would become 1 and speed 0 would become 20. For distance that is the same result. For speed it would turn a user who asked for the fastest movement into one of the slowest defaults. Clamping to 1 keeps the user's intent of "as fast as possible" and still leaves the empty-box default of 20 untouched.

Both fallbacks stay as they are. Empty text still gives distance 1 and speed 20, and the NumberFormatException branches still give 1 and 20. Negative numbers cannot be typed, because the filters accept digits only, so the clamp only ever affects 0. The input filters also stay unchanged. I don't want to stop the user from typing a 0 as part of entering 10 or 100, and forbidding a leading zero would make editing awkward. Correcting the value at save time is the least intrusive place. The clamp runs before the add and update callbacks, so the step handed to addStepDirectly (the copy built from the edited values) and the one passed to updateStepDirectly both get the corrected numbers. The debug log also prints the stored values, not the typed ones.

Some examples. With the distance box at "0" and the speed box at "0", the current code saves distance 0 and speed 0, and after the fix it saves distance 1 and speed 1. With "00" and "5" it currently saves 0 and 5, and afterwards 1 and 5. With "" and "" it saves 1 and 20 both before and after. With "12" and "40" it saves 12 and 40 both before and after. A test should cover these four pairs and check that only zeros change.

The comments above each parse block need updating, since the distance one claims a typed 0 is stored as 0 and the speed one lists example outcomes. I'll rewrite both so they describe the minimum of 1 and keep their examples accurate.

@@ -155,10 +155,11 @@
     private void saveChanges() {
         // Distanz aktualisieren
         try {
-            // Empty or unparsable text falls back to distance 1, while a typed 0 is stored as 0.
+            // Empty or unparsable text falls back to distance 1. A typed 0 (or "00") is raised to
+            // the minimum of 1, since a step that moves zero blocks does nothing.
             String distanceText = distanceInput.m_94155_();
             if (!distanceText.isEmpty()) {
-                step.setDistance(Integer.parseInt(distanceText));
+                step.setDistance(Math.max(1, Integer.parseInt(distanceText)));
             } else {
                 step.setDistance(1); // Standardwert, falls leer
             }
@@ -168,11 +169,12 @@
         
         // Geschwindigkeit aktualisieren
         try {
-            // Speed falls back to 20 ticks per block on empty or unparsable text. For example, ""
-            // gives 20 and "5" gives 5.
+            // Speed falls back to 20 ticks per block on empty or unparsable text, and a typed 0 is
+            // raised to the minimum of 1 tick per block. For example, "" gives 20, "0" gives 1 and
+            // "5" gives 5.
             String speedText = speedInput.m_94155_();
             if (!speedText.isEmpty()) {
-                step.setSpeed(Integer.parseInt(speedText));
+                step.setSpeed(Math.max(1, Integer.parseInt(speedText)));
             } else {
                 step.setSpeed(20); // Standardwert, falls leer
             }
